An act's extra custom condition can name only one class. Operators who want two existing checks on the same act must write a new class that combines them. Storing "pkg.FirstCheck;pkg.SecondCheck" does not work today: the whole string is loaded as one class name, so the act never awards on gain messages, and on consume messages it fails every time.

The custom condition should accept several class names separated by ';', the same way channels and copartners are listed. Every listed class must pass, and a single stored class name must behave exactly as it does now.

Both checkGainMessage and checkCousomMessage end with the same customcond step. When the stored string is non-empty, they pass the whole string to Class.forName, look up a public check(ActMessage), invoke it on a fresh instance and unbox the Boolean into customcondflag. That flag is one term of the final success conjunction. The value comes straight from the condition row through cond.setCustomcond in getCondbyActinfo, with no parsing, so it can only ever name one class.

The stored channel and copartner strings are already ';'-separated lists, read with stringtoList. A maintainer who wants to require two existing custom checks on one act would naturally try the same separator. Today "pkg.FirstCheck;pkg.SecondCheck" goes to Class.forName as a single name and throws ClassNotFoundException. The two paths then behave differently. In checkGainMessage the exception is caught and printed, customcondflag stays false, and the method returns 0, so the user gets no award and the act counts a failure. In checkCousomMessage the exception propagates to checkMessage, which logs it, sets exceptionflag and calls dealExcetiondata, so every consume message for that act is written as exception data.

I want customcond to be read as a list. Each entry is trimmed and loaded, and its check is invoked in stored order; the condition passes only if every class returns true. The first false stops the loop, so later classes are not instantiated for that message. This matches the limit, repeat, daily and total rules in these methods, which return 0 as soon as one of them fails.

The alternative the code already suggests is to keep one class per act and have that class compose the others. Custom conditions probably derive from AbstractCustomCond, which extends this class, so a composite is easy to write. But it needs a new compiled class for every combination, and it hides from the stored condition row which checks an act really applies. Parsing the string here, with the same separator and the same stringtoList the other lists use, keeps configuration in data.

A single class name with no ';' has to keep its exact current behaviour, since that is what every existing row holds. stringtoList on "pkg.FirstCheck" returns a one-element list, and the loop loads, logs, invokes and unboxes exactly as before. A true result gives true and a false result gives false. Any exception from forName, getMethod, newInstance or invoke leaves the helper unchanged. A null result still throws NullPointerException at the unboxing. So I leave the error handling to the callers. The new helper declares throws Exception. checkGainMessage keeps its try/catch around the call, so any failure there still leaves customcondflag false, and checkCousomMessage calls it bare, so failures still reach checkMessage and become exception data. The comments in both places need to say "any of the listed classes" now.

The gating test in both methods stays: null or "" still means no extra condition and sets customcondflag true. I have to decide what a value made only of separators means, such as ";" or "; ;". stringtoList already drops empty tokens, and I trim each token and skip one that becomes empty, so such a value names no class. The helper then returns true. Today ";" is passed to Class.forName and fails. I consider that a broken configuration and treat it as naming nothing. This is one case where the result changes for a value that is not a real list, and the helper's comment says so.

Trimming matters because people write "pkg.FirstCheck; pkg.SecondCheck". Without it the second token would start with a space and never load. Empty tokens between two ';' are already dropped by StringTokenizer, and a whitespace-only token is skipped after trimming.

There is one visible side effect. checkGainMessage currently logs "className = ..." after loading, and checkCousomMessage does not. Because both now share the helper, consume checks also get that log line, once per class. I accept that, because the log tells which of several classes was being loaded when something goes wrong.

Take customcond "pkg.FirstCheck;pkg.SecondCheck", where both classes exist and both return true for the message. Today a debit message for an act of type 01 that passes every other rule gets customcondflag false, checkGainMessage returns 0, and statRecord counts a failure. With the new reading both checks run, customcondflag is true, rtnnum is returned and sendAwards picks a tier. If pkg.SecondCheck returns false, the result is 0 as before, but now because of a real check and not a missing class. For a consume message on a type 02 act, today's outcome is an exception row for every message. With the new reading it is a normal pass or fail, and an exception row only when a listed class really cannot be loaded or run.

The helper is a public instance method next to the two check methods, and it takes the raw string and the ActMessage. Everything else about the method signatures stays, including the throws clauses and return values. The existing test constructs the checker, calls loadParas and sends messages through checkMessage, so nothing about how it is driven changes. No new imports are needed: ArrayList, Method and the logger are already in use.

Tests should pin down these cases. A single class name behaves as before for true, false and a missing class on both paths. Two classes that both return true give an award. A false from the second class gives no award, and a false from the first class means the second is never instantiated. An unknown second class gives 0 on the gain path and an exception record on the consume path. Spaces around names are tolerated, and a value of only separators passes.

@@ -410,6 +410,37 @@
 
 		
 	/**
+	 * 校验扩展条件
+	 * 
+	 */
+	public boolean checkCustomConds(String customcond,ActMessage obj) throws Exception{
+		// customcond holds one or more class names separated by ';'. Each name is trimmed, then
+		// loaded by name and a new instance is made per call, so each class needs a public no-arg
+		// constructor and a public check(ActMessage). Classes are tried in stored order and the
+		// first false result stops the check. A value holding only separators names no class and
+		// passes. Load or invoke failures, and a null result, are thrown to the caller.
+		ArrayList<String> classlist = stringtoList(customcond);
+		for(String item : classlist){
+			String className = item.trim();
+			if("".equals(className)){
+				continue;
+			}
+			Class curclass = Class.forName(className);
+			logger.info("className = "+className);
+			
+			Class[] parameterTypes = {ActMessage.class};
+	        Method method = curclass.getMethod("check", parameterTypes);
+	        if(method != null){
+				Boolean flag = (Boolean) method.invoke(curclass.newInstance(),obj);
+				if(!flag){
+					return false;
+				}
+	        }
+		}
+		return true;
+	}
+
+	/**
 	 * 获取金币奖励
 	 * 
 	 * @param actno
@@ -420,7 +451,7 @@
 	public int checkGainMessage(String actno,ActServiceCondition cond,ActMessage obj) throws Exception{
 		// Returns the amount used for tier selection, or 0 if any rule fails. Rules: trade time
 		// within the act window, amount at least lowercount, channel, copartner, repeat, daily and
-		// total limits, and the custom class.
+		// total limits, and every custom class listed in customcond.
 		int rtnnum = 0;
 		boolean success = false;
 		boolean limitlavel = false;
@@ -551,19 +582,9 @@
 			//check customcond扩展条件
 			if(cond.getCustomcond() != null && !"".equals(cond.getCustomcond())){
 				try{
-					// The class is loaded by name and a new instance is made per call, so it needs
-					// a public no-arg constructor and a public check(ActMessage). Any failure
-					// here, including a null result, leaves customcondflag false.
-					String className = cond.getCustomcond();
-					Class curclass = Class.forName(className);
-					logger.info("className = "+className);
-					
-					Class[] parameterTypes = {ActMessage.class};
-			        Method method = curclass.getMethod("check", parameterTypes);
-			        if(method != null){
-						Boolean flag = (Boolean) method.invoke(curclass.newInstance(),obj);
-						customcondflag = flag;
-			        }
+					// Any failure in any of the listed classes, including a null result, leaves
+					// customcondflag false.
+					customcondflag = checkCustomConds(cond.getCustomcond(),obj);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -688,16 +709,9 @@
 			
 			//check customcond扩展条件
 			if(cond.getCustomcond() != null && !"".equals(cond.getCustomcond())){
-				// Unlike checkGainMessage, failures here propagate to checkMessage, which records
-				// them as exception data.
-				String className = cond.getCustomcond();
-				Class curclass = Class.forName(className);
-				Class[] parameterTypes = {ActMessage.class};
-		        Method method = curclass.getMethod("check", parameterTypes);
-		        if(method != null){
-					Boolean flag = (Boolean) method.invoke(curclass.newInstance(),obj);
-					customcondflag = flag;
-		        }
+				// Unlike checkGainMessage, failures in any of the listed classes, including a null
+				// result, propagate to checkMessage, which records them as exception data.
+				customcondflag = checkCustomConds(cond.getCustomcond(),obj);
 			}else{
 				customcondflag = true;
 			}
